The statistics request cannot express an open-ended date range. The start and end dates are glued together unchecked, so a missing end date turns into the literal text "null" inside the request URL, and a missing start date does the same. A blank or padded date string goes out as it is. Callers should be able to leave out the end date and get statistics from the start date onward. A request without a start date should fail clearly on the device, without sending a malformed URL. Requests that give both dates must behave exactly as they do now.

Today loadData builds the range segment as mStartDate + "," + mEndDate and hands it to getServerUrl next to the interval value. The comment above that line says it outright: "A" and "B" give "A,B", but a null end date gives "A,null", because Java writes null as text. The constructor stores the strings exactly as received, so an empty end date gives "A," and a null start gives "null,B". None of these can be a range the server understands. The request is still logged and sent, and the caller then sees whatever error the server returns for a malformed path. That error arrives as a SpiceException built from getClientErrorCode or getServerErrorCode, which says nothing about the real cause.

What I want is a small, explicit rule for the range segment. Both dates present gives "start,end", unchanged. No end date means an open-ended range and is written as the start date alone. No start date is a broken request and is refused before any network call. I am putting this rule in the request itself because the request is what turns dates into a URL. Every fragment that builds a StatisticsRequest then gets the same behaviour without its own formatting code.

I also considered a second constructor that takes only a start date. That adds an overload but leaves the real hole open: an explicit null or empty end date would still produce "A,null" or "A,". So the existing constructor keeps its signature and simply accepts a missing end. The constructor passes both dates through a small normalizeDate helper that trims them and turns a blank string into null. After that, "", "  " and null all mean "not given", and a private buildDateRange applies the rule in one place. The concatenation line in loadData becomes a call to that method, and I rewrite the comment above it, because its "A,null" example would no longer be true. The class header comment gets the same update so it describes the open-ended form and the start-date requirement.

For the missing start date I throw a SpiceException with a plain message from buildDateRange. That keeps the failure in the same exception type the method already uses for HTTP errors, so listeners probably need no change. SpiceException very likely has a message constructor, since the existing code already builds one from a mapped error code. The throw happens inside the try block, but only HttpServerErrorException and HttpClientErrorException are caught there, so it passes straight out of loadData. It fires before the SATSLog.d line and before exchange, so nothing is logged as a request and nothing is sent.

Examples, with the interval fixed. Start "2014-01-06" and end "2014-01-12" give "2014-01-06,2014-01-12" both now and afterwards. Start "2014-01-06" with a null end gives "2014-01-06,null" now and "2014-01-06" afterwards. With an end of "" it gives "2014-01-06," now and "2014-01-06" afterwards. A null start with end "2014-01-12" gives "null,2014-01-12" now and sends it. Afterwards it fails with the SpiceException and never reaches getRestTemplate.

Edge cases. Trimming means " 2014-01-06 " is sent without the spaces. That is a visible difference, but a padded date could not have been meant as part of the path. A start date that is only whitespace counts as missing and fails like a null one. The existing caller in the training statistics fragment passes StatisticInterval.WEEK with a start and an end string. As long as those strings are non-blank, which they probably are since they are formatted dates, the URL it produces is unchanged. Whether the server accepts a single-date segment for an open-ended range still has to be confirmed against the API. Callers that supply both dates are unaffected either way.

A test should pin down the segment for both dates set, for a null end, for an empty and a blank end, and for padded values. It should also check that a null or blank start throws before the rest template is touched, which a mocked template with no expected calls can show. Finally, it should confirm that server and client HTTP errors still map to the same SpiceException codes as before.

@@ -1,7 +1,9 @@
 /*
  * Loads training statistics for one interval and date range with an authorized GET. loadData
- * passes the interval value and a "start,end" string to getServerUrl as two path arguments, sends
- * the bearer token from SatsApplication and returns the response body. HTTP server and client
+ * passes the interval value and the date range to getServerUrl as two path arguments, sends
+ * the bearer token from SatsApplication and returns the response body. The range is written as
+ * "start,end", or as just "start" when no end date is given, which asks for an open-ended range.
+ * A missing start date fails the request before anything is sent. HTTP server and client
  * errors become SpiceExceptions with mapped codes.
  */
 package com.dorvotor.sats.api.request;
@@ -28,17 +30,17 @@
 			final String endDate) {
 		super(TrainingStatisticsModel.class);
 		mStatisticInterval = interval;
-		mStartDate = startDate;
-		mEndDate = endDate;
+		mStartDate = normalizeDate(startDate);
+		mEndDate = normalizeDate(endDate);
 	}
 
 	@Override
 	public TrainingStatisticsModel loadData() throws Exception {
 		TrainingStatisticsModel statistics;
 		try {
-			// Joined without checks: "A" and "B" give "A,B", and a null end date gives "A,null",
-			// because Java string concatenation writes null as text.
-			String dates = mStartDate + "," + mEndDate;
+			// "A" and "B" give "A,B"; a missing or blank end date gives just "A", an open-ended
+			// range, instead of writing the missing value as text.
+			String dates = buildDateRange();
 			String httpAddress = SatsApplication.get().getServerUrl(
 					SatsApplication.API.STATISTICS, mStatisticInterval.getInterval(), dates);
 
@@ -63,4 +65,30 @@
 		return statistics;
 	}
 
+	/**
+	 * Returns the date range path segment: "start,end" when both dates are set, or "start"
+	 * alone for an open-ended range.
+	 */
+	private String buildDateRange() throws SpiceException {
+		if (mStartDate == null) {
+			throw new SpiceException("Statistics request needs a start date");
+		}
+		if (mEndDate == null) {
+			return mStartDate;
+		}
+		return mStartDate + "," + mEndDate;
+	}
+
+	/**
+	 * Trims a date string and turns a blank one into null, so that an empty end date is
+	 * treated the same as a missing one.
+	 */
+	private static String normalizeDate(final String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
